The photo grid's touch callback has a removal path that can never run. The adapter offers removeItem and the callback forwards swipes to it, but swipes are always switched off, so a photo cannot be deleted by gesture. Screens that want swipe-to-delete should be able to turn it on when building the callback. A swiped photo should visibly fade as it leaves. Screens that keep it off must behave exactly as today. The drag-finished notice must still mean that a drag ended, and must not fire after a swipe.

Right now getMovementFlags builds drag flags in all four directions and passes 0 as the swipe flags to makeMovementFlags. The comment beside it says so: the helper starts no swipe, so onSwiped is never reached. Yet onSwiped exists and passes the holder's adapter position to itemListener.removeItem, and PhotoItemListener declares removeItem as part of its contract. The grid adapter implements it, so the removal route is wired end to end. Only the gesture that would trigger it is disabled.

I want swipe-to-delete as an opt-in, set up the same way the finish listener is. setDragFinishListener already returns this so it can be chained after the constructor, and the activity uses it in exactly that form. A second chainable setter, off by default, fits that pattern. Every caller that never calls it sees no change. I prefer this to a constructor flag because the existing constructor call must keep compiling unchanged. Adding a constructor overload for a single boolean would also split the setup style the file already uses.

When the option is on, the swipe flags become LEFT | RIGHT. I am not using UP or DOWN because a photo grid usually scrolls vertically. A vertical swipe would fight the RecyclerView's own scrolling. The drag flags already include LEFT and RIGHT, but that does not conflict. isLongPressDragEnabled returns false, so a drag only begins when code calls startDrag. A finger sliding sideways on an idle photo can therefore only start a swipe.

A swipe needs feedback, or the photo just slides away with no hint that it is being deleted. I plan to override onChildDraw. For ACTION_STATE_SWIPE, it sets the item's alpha to one minus the swiped fraction of the view's width, clamped at zero, and then hands over to super.onChildDraw, which still does the translation. For example, a 200 pixel wide photo swiped by dX = -50 gets alpha 1 - 50/200 = 0.75. At dX = -250 the fraction is clamped to 1, so the alpha is 0. Under the present lines neither case can happen, because the helper never enters the swipe state. I guard against a width of 0 so a view that has not been laid out yet never divides by zero. Drags are left alone in onChildDraw, so the fixed 0.7 dimming set in onSelectedChanged stays as it is.

Resetting the alpha already works for swipes. clearView sets alpha back to 1 once the helper is done with the view, and its comment says it does this whatever dimmed the view. That matters more with swipes. A swipe that falls short of the threshold animates back, and clearView has to undo the fade. A completed swipe leaves a faded view that will be recycled, and it must not come back half transparent. I only need to widen the comment so it names the swipe as well as the drag.

The real catch is the finish notice. clearView currently calls onFinishDrag unconditionally. That is correct today only because a drag is the only thing that can ever reach clearView. Once swipes are possible, clearView also runs after a swipe. The activity would then be told a drag finished when a photo was actually removed. It probably treats that notice as the moment to react to a new order. So the callback has to remember which holder is being dragged.

I will store that holder in onSelectedChanged, inside the existing branch where the action state is ACTION_STATE_DRAG and the holder is non-null. In clearView, I fire onFinishDrag only if the cleared holder is that same one, and then forget it. I chose a holder reference over a plain boolean because the helper can still be running a previous view's recover animation when a new drag starts. With a boolean, the old view's clearView could consume the flag that belongs to the new drag. Comparing the holder ties each notice to the view that was actually dragged.

onSwiped itself stays as it is. After a completed swipe, ItemTouchHelper expects the adapter to drop the item and notify. Otherwise the view stays translated off screen. The adapter's removeItem probably does this, since it is the counterpart of onItemMove. That still has to be checked before a screen turns the option on. onMove and its note about position drift do not change.

Around these pieces, the file header and the class javadoc have to mention the optional swipe, the fading, and the fact that the finish notice is kept for drags. The swipe import is android.graphics.Canvas, which onChildDraw needs in its signature. Nothing else in the file calls new APIs; getWidth, setAlpha and Math are all standard.

A test should pin down several things. With the option left off, getMovementFlags reports no swipe flags and a finished drag fires onFinishDrag once, exactly as now. With the option on, the swipe flags include LEFT and RIGHT but not UP or DOWN. onChildDraw in the swipe state sets alpha 0.75 for dX = -50 on a 200 pixel view and 0 for dX = -250. A swipe's clearView restores alpha to 1 without calling onFinishDrag. A clearView for a holder other than the dragged one stays silent, while the dragged holder's own clearView still reports.

@@ -2,17 +2,19 @@
  * Connects ItemTouchHelper's callback to two listeners supplied by the grid. Moves reach
  * PhotoItemListener one step at a time, while the finish notice comes once the helper clears the
  * view. The photo being dragged is dimmed to 0.7 alpha while held and set back to full in
- * clearView.
+ * clearView. Swipe-to-delete is off unless turned on; a photo being swiped fades as it slides
+ * out, and the finish notice is kept for drags.
  */
 package com.pelmevex.app76899.activity.helper;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 /**
  * Drag-to-reorder for a photo grid. Drags start from code (ItemTouchHelper.startDrag); each step
  * is handed to the adapter's onItemMove, and the DragFinishListener hears when the dragged photo
- * is let go.
+ * is let go. A sideways swipe can optionally remove a photo through removeItem.
  */
 public class PhotoItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -31,6 +33,9 @@
 
     private PhotoItemListener itemListener;
     private DragFinishListener dragFinishListener;
+    private boolean swipeToDeleteEnabled;
+    // The holder picked up by the current drag, so clearView can tell a drag from a swipe.
+    private RecyclerView.ViewHolder draggedHolder;
 
     public PhotoItemTouchCallback(PhotoItemListener itemListener) {
         this.itemListener = itemListener;
@@ -44,11 +49,22 @@
         return this;
     }
 
+    /**
+     * Lets a sideways swipe hand the photo to removeItem. Off by default. Returns this so the
+     * call can be chained like setDragFinishListener.
+     */
+    public PhotoItemTouchCallback setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Swipe flags are 0, so the helper starts no swipe and gestures never reach onSwiped.
-        return makeMovementFlags(dragFlags, 0);
+        // Only sideways swipes, so a swipe never competes with the grid's vertical scrolling. With
+        // swipe flags 0 the helper starts no swipe and gestures never reach onSwiped.
+        int swipeFlags = swipeToDeleteEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -76,17 +92,36 @@
         super.onSelectedChanged(viewHolder, actionState);
         // The helper passes a null holder when the selection ends, hence the check.
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
             viewHolder.itemView.setAlpha(0.7f);
         }
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Fade the photo by how far it has slid, so a swipe reads as a delete before it ends.
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Reset here because clearView runs once the drag and its settle animation are over,
-        // whatever dimmed the view.
+        // Reset here because clearView runs once the drag or swipe and its settle animation are
+        // over, whatever dimmed the view.
         viewHolder.itemView.setAlpha(1f);
-        if (dragFinishListener != null) {
+        // Swipes also end in clearView; only the holder that was dragged reports a finished drag.
+        boolean wasDragged = viewHolder == draggedHolder;
+        if (wasDragged) {
+            draggedHolder = null;
+        }
+        if (wasDragged && dragFinishListener != null) {
             dragFinishListener.onFinishDrag();
         }
     }
